A curve or keyframe source can give a slope or position that is NaN or infinite at some time t. Today that value goes straight into the scale, translation or rotation field, and transformPoint can then write it into the caller's point, where it spoils everything computed from it. When a source gives such a value, the affected field should keep its previous value, just as it does for a null source, while other fields still update. transformPoint should never write a non-finite result: if either coordinate comes out non-finite, the whole point should stay as it was.

The apply methods all follow one pattern: if the source is there, its result at t is assigned to a field. The only thing that is ever questioned is whether the source is null. Whatever getSlope or getPos returns is trusted completely, so a NaN or an infinity becomes the current scale, translation or rotation. The header comment describes the same narrow rule, a field is left unchanged when its source is null, and says nothing about a source that is present but has no usable answer.

Such answers are plausible here, because almost every field is fed by a slope. A slope is typically a quotient, and a segment with no extent in time, such as two keys at the same moment, probably divides by zero. I still have to check how the curve classes treat that case, but this class does not need to depend on the answer. There is also a route that exists in these lines themselves: the curve results are cast to float, and a finite double such as 1e39 is beyond the float range, so the cast turns it into Infinity.

The damage spreads in transformPoint. Its last steps add the rotation terms to x and y and then store both into the array unconditionally. NaN survives every addition and multiplication, so one bad field is enough to ruin a coordinate. Since the point is changed in place, the caller loses the good coordinates it passed in and has nothing to fall back on. Anything that later uses that array, for drawing or for a further transform, inherits the NaN.

The natural rule is the one the class already has for a missing source: hold the previous value. For an animated transform, a source with no usable value at t is in the same position as no source at all, and holding means the element pauses on that one property until a usable value arrives. Falling back to zero would make it jump to another place or collapse for an instant. Throwing would be a new kind of failure in methods that so far treat a missing source quietly, and it would stop an animation over a single bad sample.

I considered testing t on entry instead. That catches a NaN time, but it misses the more likely case, where t is perfectly ordinary and the curve is degenerate at that spot. It would also reject an infinite t that a curve might sensibly clamp. Looking at the result covers every cause with one test, and it has to look at the float after the cast, because a double that passes could still become infinite on the way into the field.

Each field should be judged alone. The rotation curve shows why: its slope sets scale and its position sets rotation, and the position can be perfectly good at a place where the slope is undefined. If the slope is NaN and the position is 30 while the fields hold scale 2 and rotation 25, the present lines leave scale at NaN and rotation at 30. With the new rule scale stays 2 and rotation becomes 30. The same independence suits the x and y sources, which already have separate null checks.

Another example is translation. Suppose translateX is 12, translateY is 4, the x curve yields 1e39 and the y curve yields 7. Today the cast makes translateX Infinity and translateY becomes 7. Afterwards translateX remains 12 and translateY still becomes 7. Any finite result, including zero and negative numbers, has to pass through with exactly the value it has now, so ordinary animations see no difference at all.

Guarding the apply methods is not quite enough for transformPoint. Its pivot arguments come from outside, the fields can probably be written directly, and large finite values can overflow when summed. So it needs its own check just before the array is written. Relying on that check alone would be worse, though: the bad value would remain in the field, and every point would lose its whole transform instead of just having one property held.

In that check I treat the two coordinates as a pair. If x comes out NaN while y is 55, and the array held 40 and 50, today it ends up as NaN and 55. Writing only y would give 40 and 55, a position that belongs to neither the old nor the new state, so I leave 40 and 50 in place. One consequence is worth knowing: a point that arrives with an infinite x and a finite y used to have y moved and now keeps both as they came. A position like that is not usable anyway.

Tests should pin down NaN, both infinities and an oversized double for each apply method, each time with the neighbouring field still updating, plus the rotation curve with a bad slope and a good position. For transformPoint they should check that neither element changes when one result is bad, and that finite input gives the same numbers as before. The header comment has to state the wider rule, since its present wording would otherwise be incomplete. I would spell the finiteness test with isNaN and isInfinite, which works on any Java version.

@@ -1,7 +1,8 @@
 /*
  * Holds translation, scale and rotation values that the apply methods set from curves or keyframes
- * at time t. Each method leaves a field unchanged when its source is null. transformPoint then
- * moves a two-element point in place using these values.
+ * at time t. Each method leaves a field unchanged when its source is null or when the source gives
+ * NaN or an infinite value at t. transformPoint then moves a two-element point in place using these
+ * values, and leaves the point as it was if the result would not be finite.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         rotY *= radScale;
         x += rotX;
         y += rotY;
+        // The fields and pivots can still combine to NaN or overflow. Both coordinates are dropped
+        // together then, so that the point is never left moved along one axis only.
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         point[0] = x;
         point[1] = y;
     }
@@ -45,8 +51,10 @@
         if (rotationCurve != null) {
             // One curve gives both values: its slope at t sets scale and its position at t sets
             // rotation.
-            scale = (float)rotationCurve.curve.getSlope(t, 0);
-            rotation = (float)rotationCurve.curve.getPos(t, 0);
+            // The slope can be unusable where the position is still good, so a bad slope holds only
+            // scale and rotation goes on following the curve.
+            scale = finiteOrCurrent((float)rotationCurve.curve.getSlope(t, 0), scale);
+            rotation = finiteOrCurrent((float)rotationCurve.curve.getPos(t, 0), rotation);
         }
     }
 
@@ -57,11 +65,11 @@
         }
         else {
             if (keyframeDataX != null) {
-                scaleX = keyframeDataX.getSlope(t);
+                scaleX = finiteOrCurrent(keyframeDataX.getSlope(t), scaleX);
             }
 
             if (keyframeDataY != null) {
-                scaleY = keyframeDataY.getSlope(t);
+                scaleY = finiteOrCurrent(keyframeDataY.getSlope(t), scaleY);
             }
         }
     }
@@ -69,11 +77,11 @@
     public void applyScaleCurves(CurveData xScale, CurveData yScale, float t) {
 
         if (xScale != null) {
-            scaleX = (float)xScale.curve.getSlope(t, 0);
+            scaleX = finiteOrCurrent((float)xScale.curve.getSlope(t, 0), scaleX);
         }
 
         if (yScale != null) {
-            scaleY = (float)yScale.curve.getSlope(t, 0);
+            scaleY = finiteOrCurrent((float)yScale.curve.getSlope(t, 0), scaleY);
         }
 
     }
@@ -81,10 +89,26 @@
     public void applyTranslationCurves(CurveData xTrans, CurveData yTrans, float t) {
 
         if (xTrans != null) {
-            translateX = (float)xTrans.curve.getSlope(t, 0);
+            translateX = finiteOrCurrent((float)xTrans.curve.getSlope(t, 0), translateX);
         }
         if (yTrans != null) {
-            translateY = (float)yTrans.curve.getSlope(t, 0);
+            translateY = finiteOrCurrent((float)yTrans.curve.getSlope(t, 0), translateY);
         }
     }
+
+    // Returns value when it is finite and current otherwise, so that a curve or keyframe with no
+    // usable result at t holds the field where it was. Each field is checked alone: a bad value on
+    // one axis does not stop the other axis from being updated.
+    private static float finiteOrCurrent(float value, float current) {
+        if (isFinite(value)) {
+            return value;
+        }
+        return current;
+    }
+
+    // Takes the float and not the double it came from: a double too large for a float only becomes
+    // infinite in the cast.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
